The accessory purchase history list accepts a click listener, but tapping a row does nothing. The listener is stored and never called, and the row view never receives a click handler. Screens that show order history cannot react when a user taps a purchased accessory, for example to open its details. Tapping a row should report which row was tapped to the registered listener. The caller should also have a simple way to get the accessory behind that row. Tapping while no listener is set, or while a row is being removed, must do nothing and must not crash.

The adapter already has most of the parts for row clicks, but they are not connected. There is an `onClickListener` interface with `onItemClick(int position)`, a `listener` field, and a public `setOnItemClickListener` that stores it. `ViewHolder` implements `View.OnClickListener`. Still, the constructor only calls `super(view)` and `ButterKnife.bind(this, view)`, and `onClick` has an empty body. Nothing registers the holder as the view's click handler, and nothing reads `listener`. A caller that sets a listener today gets no callbacks at all.

The fix has two sides. The holder has to register itself on the row view so that taps reach `onClick`. `onClick` then has to forward the tap to the adapter's listener along with a position. Since the holder is a non-static inner class, it can read the adapter's `listener` field directly, so the field and the setter need no new plumbing.

The main choice is which position to report. The holder already stores `position` through `setPosition` in `onBindViewHolder`, and that field starts at 0 until the first bind. Using it would be the obvious route, but it can be stale. After `updateAdapter` swaps the list and calls `notifyDataSetChanged`, a row can be tapped before it is rebound. A holder for a row being animated out still holds its old index. `getAdapterPosition()` on the support library's `RecyclerView.ViewHolder` accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, and that is the case where the tap should be ignored. So `onClick` reports `getAdapterPosition()` and returns early on `NO_POSITION`. I keep the `position` field and `setPosition` as they are, because removing them gains nothing and other code may rely on them. The field's comment stays true.

The second guard is a null listener. `setOnItemClickListener` can be called at any time, or never. The only existing caller builds the adapter with `new AccessoriesHistoryListAdapter(this, accessoriesItems)` and then calls `updateAdapter`, and it sets no listener. Row taps in that screen must therefore stay harmless. `onClick` checks `listener == null` first and returns. I also document that passing null to the setter turns click reporting off again, which the plain assignment already supports.

A position alone is awkward for callers. `items` is package-private, and after `updateAdapter` the adapter may hold a different list than the one the caller first passed in. The caller cannot safely index its own copy. I add a small `getItem(int position)` that returns `items.get(position)`, so the listener can get the tapped `AccessoriesHistoryItem` from the list the adapter actually displays. An out-of-range index throws from `List.get`, just as `onBindViewHolder` would. I document that instead of hiding it, because a position passed to `onItemClick` is always valid at that moment.

I considered changing the callback to pass the item or the view directly. That would change the signature of `onClickListener.onItemClick`, which other code may already implement, so I leave it unchanged. There is also a second, unused `OnItemClickListener` interface with a `(View, int)` signature. Switching the setter to that type would break anyone already passing an `onClickListener`, so I leave both interfaces alone. The setter keeps its name and parameter type.

`getItemViewType` returns the position, so a holder is only recycled into the position it was created for. That keeps stored positions mostly accurate, but it says nothing about taps between a data change and the next bind, so `getAdapterPosition()` is still the safer source. `getItemId` also returns the position, and `hasStableIds` is never turned on here, so none of this changes how rows are identified.

Take an example with two items: the first with quantity 1 at price 200, the second with quantity 2 at price 150. Under the current lines, tapping the second row runs no code, because no click handler is set on its view. The row shows "2 x 150 =" and 300 with the price code, and the listener never hears about it. Under the new lines, with a listener set, tapping that row calls `listener.onItemClick(1)`. Calling `getItem(1)` inside the callback returns the second item with quantity 2 and price 150. With no listener set, the same tap reaches `onClick` and returns without doing anything. Binding and the displayed text are unchanged.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence on tap reporting and `getItem`. The listener interface and the setter get short doc comments that describe the callback's argument and how null behaves. No other comment becomes false. The class comment's line about holders recording their last bound position still holds.

A test should pin down four things. With a listener set, performing a click on a bound row's item view calls `onItemClick` with that row's adapter position. With no listener, or after setting null, a click calls nothing and throws nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored. `getItem` returns the same object as the list element at that index, including after `updateAdapter` has replaced the list.

@@ -3,7 +3,8 @@
  * name, a "quantity x price =" line and the product of the two as a priced total.
  * onCreateViewHolder inflates the row layout, onBindViewHolder fills it from the items list, and
  * updateAdapter swaps that list and redraws every row. Each holder records the position it was
- * last bound to.
+ * last bound to. Tapping a row reports its current adapter position to the listener set through
+ * setOnItemClickListener, and getItem returns the accessory shown at such a position.
  */
 package com.WelreVio.view.adapters;
 
@@ -45,6 +46,10 @@
 
     onClickListener listener;
 
+    /**
+     * Receives taps on history rows. The position is the row's current adapter position, so it
+     * can be passed straight to getItem to obtain the tapped accessory.
+     */
     public interface onClickListener {
         void onItemClick(int position);
     }
@@ -54,6 +59,15 @@
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the accessory at the given position in the list currently shown, which is the list
+     * passed to the constructor or to the latest updateAdapter call. The position must be within
+     * 0 and getItemCount() - 1, as positions reported to the click listener always are.
+     */
+    public AccessoriesHistoryItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -97,6 +111,10 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported; rows
+     * tapped while no listener is set do nothing.
+     */
     public void setOnItemClickListener(final onClickListener listener) {
         this.listener = listener;
     }
@@ -129,9 +147,21 @@
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The holder handles taps on the whole row and forwards them to the adapter's listener.
+            view.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // The adapter position reflects pending list changes, unlike the position stored at
+            // bind time, and is NO_POSITION while the row is being removed.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(adapterPosition);
         }
         public void setPosition(int position) {
             this.position = position;
